The exchange test reaches `enqueue` only through its failure path, an unknown host that must produce -137. Nothing checks the success path. A call that `enqueue` completes against a working server could hand a wrong status or an unreadable body to `onResponse`, call `onFailure` by mistake, or send the request without the default headers, and the suite would still pass. Add a case showing that a successful asynchronous call delivers the status and body to `onResponse` and never calls `onFailure`. It should also show that exactly one request reaches the server, carrying the usual User-Agent.

Today `exchangeRules` drives the synchronous pair `execute()` and `readResponse()` through a POST, a gzip body, a 404 and an unsupported scheme. Its last block is the only use of `enqueue`. It aims the call at `no-such-host.invalid` and records `exception.code` in `onFailure`. It also counts the latch down in `onResponse`, so the wait ends either way, and then asserts -137. That proves failures get through the callback. It proves nothing about the common case, where `enqueue` finishes normally and must hand a real `HttpResponse` to `onResponse`.

This gap is specific to `enqueue`. The synchronous tests cover sending and reading, but `enqueue` probably runs both steps on another thread and then picks which callback to call. A bug in that choice could go unnoticed: `onFailure` for a good status, a response whose body was never read, or a second request. The existing failure block cannot catch any of these. For the unknown host it would only fail the `code` assertion, and in a success run `code` would simply stay 0.

I will add a separate test method rather than extend `exchangeRules`. The existing method already mixes five behaviours, and a success-path failure deserves its own name in the report. Because `setUp` calls `server.reset()` before each test, the new method starts with an empty request log. That makes a count of requests on a path meaningful.

The new case answers `/log/client.log` with 200, `text/plain` and `"stored"`, then enqueues a plain GET to `http://log.stats.example/log/client.log`. The class comment says the log host reaches the same server, so this needs no new setup. I follow the shape of the existing failure block: a `CountDownLatch` of one, counted down by both callbacks, and a 30 second `await`. Instead of an `AtomicInteger`, each callback stores what it received in an `AtomicReference`, one for the `HttpResponse` and one for the `HttpException`. After the wait, `assertNull` on the exception shows `onFailure` never ran, and `assertNotNull` on the response shows `onResponse` did. That needs a new `assertNotNull` static import and a `java.util.concurrent.atomic.AtomicReference` import.

For an example, take this exact setup. Under the present lines nothing checks it at all. Under the new lines, `response.code` must be 200, `isSuccessful()` must be true, and `response.body.string()` must return `"stored"`. `server.requests("/log/client.log")` must hold exactly one entry, whose `User-Agent` header equals `UserAgent.getUserAgent()`, the same check the POST case makes. If `enqueue` called `onFailure` instead, the failure reference would be non-null and the test would fail with a clear message. It would not hang, because both paths count the latch down.

One edge case is when the body is read. I read it on the test thread after the latch, not inside `onResponse`. The class comment promises that the response holds a readable body once reading has succeeded, so the body is probably buffered by the time the callback runs. Reading it later pins down that the response delivered to the callback stays usable after the callback returns. Reading inside the callback would also need a try/catch for the checked exception, which the file avoids elsewhere.

I considered also asserting the Host header on `response.request`, as the POST case does. That case uses https. What the plain http path puts in Host probably matches, but it would still have to be checked, and the User-Agent check already shows the defaults were applied. I also considered a deflate body, since the client advertises `gzip, deflate`. That tests a different part of the class and is not part of the `enqueue` gap.

Finally, the file's header comment describes a single test that ends with the unknown host through `enqueue`. Once a second method exists, that comment becomes incomplete, so I extend it to mention the success path. The new method gets a one-line doc comment in the style of `exchangeRules`. No existing assertion changes. The failure block, its -137 expectation and its comments stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks HttpCall's exchange through HttpClient against AdPlatformServer, where execute() and then
  * readResponse() each return 0 on success and the response holds its code, the request that was
  * sent and a readable body. One test walks a POST with default headers, a gzip body, a 404 with an
- * error body, an unsupported scheme and an unknown host reached through enqueue. The settings,
+ * error body, an unsupported scheme and an unknown host reached through enqueue. A second test
+ * checks enqueue's success path: onResponse gets the status and a readable body and onFailure is
+ * never called. The settings,
  * collect and log hosts named in the URLs all reach the same server, which logs each request by
  * path.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import testsupport.AdPlatformServer;
@@ -131,4 +135,38 @@
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals(-137, code.get());
     }
+
+    /** enqueue's success path: onResponse gets the status and a readable body, onFailure stays silent. */
+    @Test
+    public void enqueueDeliversResponse() throws Exception {
+        server.answer("/log/client.log", 200, "text/plain", "stored");
+        final AtomicReference<HttpResponse> delivered = new AtomicReference<>();
+        final AtomicReference<HttpException> failed = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // Both callbacks count the latch down, so a wrong callback ends the wait instead of timing out.
+        call(HttpRequest.builder().url("http://log.stats.example/log/client.log").build()).enqueue(new HttpCallback() {
+            @Override
+            public void onFailure(HttpRequest request, HttpException exception) {
+                failed.set(exception);
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(HttpResponse response) {
+                delivered.set(response);
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertNull(failed.get());
+        HttpResponse response = delivered.get();
+        assertNotNull(response);
+        assertEquals(200, response.code);
+        assertTrue(response.isSuccessful());
+        // The body is still readable on the test thread after the callback has returned.
+        assertEquals("stored", response.body.string());
+        // The request went out once, with the same default User-Agent that execute() adds.
+        assertEquals(1, server.requests("/log/client.log").size());
+        assertEquals(UserAgent.getUserAgent(), server.requests("/log/client.log").get(0).header("User-Agent"));
+    }
 }
